Panels of this block that stand side by side with the same facing are drawn as one joined run, but the sneak interaction only swaps the single panel that was clicked into the KANKI_spru form. To change a whole run, the player has to sneak-click every panel in turn. Until then, the run is left half changed.

Sneak-clicking any panel of a joined run should swap the whole run, keeping each panel's facing. The run is exactly what the block already draws as joined. There should be a sensible limit on how far the swap reaches, so one click cannot change an unbounded line of blocks.

Today the sneak branch of func_180639_a does three things. It plays the sound at pos with a null player. It then calls func_175656_a on pos with KANKI_spru's default state, carrying over FACING. Finally it returns whatever that call returns. Nothing else in the world is touched. Separately, func_176221_a works out TYPE by looking one block to the func_176735_f side and one block to the func_176746_e side. A neighbour counts as joined when it is a BlockKanki_spru_1 with the same FACING. So the block already has a clear idea of which panels form a row, because that is how it picks DEFAULT, LEFT, RIGHT or BOTH. The interaction simply ignores that idea.

The result is awkward for the player. Take three north-facing panels A, B and C standing in a row. B renders as BOTH, and A and C render as LEFT or RIGHT. If the player sneak-clicks B today, only B becomes KANKI_spru. A and C stay as they are, and they lose their joined look towards B because B is no longer this class. With the new code, the same click swaps B first. It then walks out to A on one side and C on the other and swaps both. One click changes the whole visible row.

The most important design point is that the swap and the TYPE calculation must agree on what "joined" means. If they used different tests, a player could see a row drawn as one piece and find that only part of it changes, or the reverse. So I am pulling the neighbour test out of func_176221_a into a small private method, isJoined. It takes the world, a position and the facing to match. It reads the state there and returns true when the block is an instance of BlockKanki_spru_1 and its FACING equals the given one. func_176221_a then calls it for the left and right positions instead of building left_block and right_block itself. The row walk calls the very same method. The comment about another facing counting as not joined, and about instanceof also accepting subclasses, moves onto that helper, where it still holds.

The refactor of func_176221_a must not change any TYPE result. The old code computed left from the block at pos offset by facing.func_176735_f(), and right from the offset by facing.func_176746_e(). Each was the instanceof test plus the facing equality. The new calls pass exactly those positions and that facing into a method that does exactly that test. The branch that maps left and right onto BOTH, RIGHT, LEFT and DEFAULT is untouched. A panel with a same-facing neighbour only on the func_176735_f side still comes out LEFT.

The walk itself goes into a second private method, swapRow. It takes the world, the clicked pos, the panel facing and the side to walk towards. It starts one block over and loops while the position holds a joined panel. For each one it sets KANKI_spru's default state with the same FACING, then steps one further along the same side. It stops at the first position that is not joined: a gap, a different block, or a panel of this class facing another way. Because the row is a straight line along the two side directions, a simple loop in each direction covers it. No flood fill is needed. Spreading in all horizontal directions would reach panels that the TYPE logic never treats as connected, such as a panel standing directly behind another one.

I considered letting each swapped neighbour trigger its own interaction, either by calling func_180639_a on it or by recursing from panel to panel. That would replay the sound once per panel. It would also need a player argument that is sneaking, and it would make the reach depend on recursion depth. A plain loop from the clicked panel is easier to reason about, and it plays the sound once at pos, as today.

The walk also needs a limit. Without one, a long wall of panels could be changed by a single click, with one block update per panel in one tick. I am adding a private constant, MAX_ROW_SWAP, set to 16, and the loop counts up to it on each side. At most sixteen panels beyond the clicked one change on each side, so thirty-three panels in all. For example, take a run of twenty panels to the func_176735_f side of the clicked one. The first sixteen of them swap and the last four stay as this block. Those four then render among themselves as they would for any shorter run. Sixteen is generous for a window or transom row and still bounded. Being private, the constant touches no name that other code relies on.

In func_180639_a I read FACING once into a local named panelFacing. The method already has a parameter called facing that holds the clicked side, so the local needs another name. That local feeds the swap of pos, just as state.func_177229_b(FACING) did before. I keep the boolean from func_175656_a. Only if the clicked panel actually changed do I call swapRow towards panelFacing.func_176735_f() and towards panelFacing.func_176746_e(). The method still returns that boolean, so what the caller sees from the handler is unchanged. It is true when the clicked panel changed, and the non-sneaking path still returns false without doing anything. If the world refuses the first change, the neighbours are left alone, so a rejected click never produces a row with a hole in the middle.

Order matters little here, but it is worth checking. The clicked panel is swapped before the walks start. The walks only read positions beyond pos and test each of them against the remembered panelFacing, never against the state at pos. So the fact that pos is already KANKI_spru has no effect on where the walk goes. Each swapped neighbour is tested before it is changed and never looked at again. TYPE is not stored in the world. It is recomputed in func_176221_a, so the panels left over after a capped walk sort out their own look without help.

One subtlety comes from keeping instanceof. A joined neighbour that is a subclass of this block would also be swapped into KANKI_spru. That matches what the player sees as one row, and as far as I know nothing subclasses this block today. It is still worth checking before relying on it. Using a stricter identity test in the walk alone would break the agreement with the TYPE logic, which I care about more.

Because the swap behaviour has changed, the comments need mending. The class comment says the handler replaces "the block" with KANKI_spru. It needs to say that the whole joined row is swapped, up to the limit on each side. The comment inside func_180639_a needs the same correction, and the constant and both helpers get short comments of their own. The comment on TYPE stays true, since the player's actions still never store a TYPE value. The drop and pick-block overrides are unrelated and stay as they are.

A test should pin down several cases. First, a lone panel: sneak-clicking it swaps just that block, and the handler returns true. Second, three north-facing panels in a row: clicking the middle one leaves all three as KANKI_spru, each still facing north. Third, a row broken by a gap or by a panel facing east: the walk stops there, and the panels past the break keep their block. Fourth, a run longer than the limit on one side: exactly sixteen panels swap on that side and the rest remain. Finally, func_176221_a should still give LEFT, RIGHT, BOTH and DEFAULT for the same neighbour layouts as before, which confirms the shared helper did not shift the meaning of joined.

No registry names, state properties or stored values change. The blockstate still holds FACING and TYPE only. The line that builds KANKI_spru_1 with a material and "block_kanki_spru_1" keeps compiling and behaving as it does now, since the constructor is not touched.

@@ -2,8 +2,9 @@
  * A thin block set by FACING. The facing picks one box from a fixed table, and that box serves as
  * both its outline and its collision shape. func_176221_a works out TYPE from whether the left and
  * right neighbours are this class with the same facing. When func_70093_af holds for the player,
- * the interaction handler replaces the block with KANKI_spru and keeps FACING. Breaking or picking
- * the block gives the KANKI_spru item instead of one of its own.
+ * the interaction handler replaces the block with KANKI_spru and keeps FACING, and then does the
+ * same for every panel joined to it on the left and right, up to MAX_ROW_SWAP panels on each
+ * side. Breaking or picking the block gives the KANKI_spru item instead of one of its own.
  */
 package com.zaldalor.chinjufumod.init.ranma;
 
@@ -70,6 +71,12 @@
 			{BlockKanki_spru_1.BOUNDING_BOX_SOUTH, BlockKanki_spru_1.BOUNDING_BOX_WEST,
 					BlockKanki_spru_1.BOUNDING_BOX_NORTH, BlockKanki_spru_1.BOUNDING_BOX_EAST};
 
+	/**
+	 * The most joined panels the sneak swap reaches on each side of the clicked one, so a very
+	 * long run cannot be changed by a single click. Panels past this count keep their block.
+	 */
+	private static final int MAX_ROW_SWAP = 16;
+
 
 	/**
 	 * The same unlocalizedName goes to func_149663_c and to setRegistryName, so it must be unique
@@ -125,13 +132,20 @@
 	@Override
 	public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer playerIn,
 			EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
-		// Only acts when func_70093_af holds for the player. It plays the sound at pos with a null
-		// player argument, then swaps in KANKI_spru's default state with FACING carried over, and
-		// returns whether the world took the change. TYPE is not copied.
+		// Only acts when func_70093_af holds for the player. It plays the sound once at pos with a
+		// null player argument, then swaps in KANKI_spru's default state with FACING carried over.
+		// If the world took that change, the joined panels on both sides are swapped the same way.
+		// It returns whether the clicked panel changed. TYPE is not copied.
 		if (playerIn.func_70093_af()) {
+			EnumFacing panelFacing = state.func_177229_b(FACING);
 			worldIn.func_184133_a((EntityPlayer)null, pos, SoundEvents.field_187891_gV, SoundCategory.BLOCKS, 1.0F, 0.8F);
-			return worldIn.func_175656_a(pos, ASDecoModRanma.KANKI_spru.func_176223_P().func_177226_a(FACING,
-					state.func_177229_b(FACING)));
+			boolean changed = worldIn.func_175656_a(pos, ASDecoModRanma.KANKI_spru.func_176223_P().func_177226_a(FACING,
+					panelFacing));
+			if (changed) {
+				swapRow(worldIn, pos, panelFacing, panelFacing.func_176735_f());
+				swapRow(worldIn, pos, panelFacing, panelFacing.func_176746_e());
+			}
+			return changed;
 		}
 		// Any other interaction is left unhandled.
 		return false;
@@ -146,14 +160,9 @@
 	@Override
 	public IBlockState func_176221_a(IBlockState state, IBlockAccess worldIn, BlockPos pos) {
 		EnumFacing facing = (EnumFacing)state.func_177229_b(FACING);
-		IBlockState left_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176735_f()));
-		IBlockState right_block = worldIn.func_180495_p(pos.func_177972_a(facing.func_176746_e()));
-		// A neighbour of this class with another facing counts as not joined, and instanceof also
-		// accepts subclasses of this block.
-		boolean left = (left_block.func_177230_c() instanceof BlockKanki_spru_1
-				&& ((EnumFacing)left_block.func_177229_b(FACING)).equals(facing));
-		boolean right = (right_block.func_177230_c() instanceof BlockKanki_spru_1
-				&& ((EnumFacing)right_block.func_177229_b(FACING)).equals(facing));
+		// isJoined is the same test the sneak swap walks with, so a row swaps exactly as drawn.
+		boolean left = isJoined(worldIn, pos.func_177972_a(facing.func_176735_f()), facing);
+		boolean right = isJoined(worldIn, pos.func_177972_a(facing.func_176746_e()), facing);
 		// Both neighbours joined gives BOTH, only right gives RIGHT, only left gives LEFT, and
 		// neither gives DEFAULT.
 		if (right) {
@@ -168,6 +177,32 @@
 	}
 
 
+	/**
+	 * True when the block at pos is this class and faces the given way. A neighbour of this class
+	 * with another facing counts as not joined, and instanceof also accepts subclasses of this
+	 * block.
+	 */
+	private boolean isJoined(IBlockAccess worldIn, BlockPos pos, EnumFacing facing) {
+		IBlockState neighbour = worldIn.func_180495_p(pos);
+		return neighbour.func_177230_c() instanceof BlockKanki_spru_1
+				&& ((EnumFacing)neighbour.func_177229_b(FACING)).equals(facing);
+	}
+
+
+	/**
+	 * Walks from pos towards side one block at a time and swaps every joined panel it meets into
+	 * KANKI_spru with the same FACING. It stops at the first position that is not joined, or after
+	 * MAX_ROW_SWAP panels, whichever comes first. pos itself is not touched.
+	 */
+	private void swapRow(World worldIn, BlockPos pos, EnumFacing facing, EnumFacing side) {
+		BlockPos next = pos.func_177972_a(side);
+		for (int i = 0; i < MAX_ROW_SWAP && isJoined(worldIn, next, facing); i++) {
+			worldIn.func_175656_a(next, ASDecoModRanma.KANKI_spru.func_176223_P().func_177226_a(FACING, facing));
+			next = next.func_177972_a(side);
+		}
+	}
+
+
 	@Override
 	protected BlockStateContainer func_180661_e() {
 		// FACING and TYPE are the only properties, so each state names exactly one value of each.
